The gallery screen's loading indicator is not managed properly. After the folder list or a folder's images load successfully, nothing closes the progress dialog. Showing it while it is already up, or closing it when it was never shown, can crash the screen. Tapping a folder again before its images arrive sends another request and can open the detail screen twice. The indicator should appear while each request runs and close on every outcome, success or error. A folder tap should be ignored while an earlier tap's images are still loading.

The activity implements the GalleryView callbacks, and two of them, showProgress and hideProgress, drive a single ProgressDialogFragment that onCreate creates just before loadFolders runs. showProgress calls progressDialog.show with the activity's fragment manager and the tag "Getting Images...". hideProgress calls progressDialog.dismiss. The only null check is on the field itself. Neither method knows whether the dialog is up at that moment.

The places that call hideProgress are the two error callbacks, onGalleryError and onFailure. The success callbacks never call it. onFoldersLoaded sets a new GalleryAdapter on mGridView and returns. onImagesLoaded puts the result under "images" and starts GalleryDetailActivity. The request adapter probably calls showProgress when it starts a request, since the view interface exposes it for that. If it does, a successful folder load leaves the dialog covering the grid it has just filled. A successful image load leaves the dialog attached to this activity, so it is still there when the user comes back from the detail screen.

The opposite case is just as bad. If showProgress was never called, the error callbacks still call hideProgress. A DialogFragment that was never added has no fragment manager to remove itself from, so dismiss on it fails instead of quietly doing nothing. If showProgress runs twice on the same instance while the first is still up, the fragment manager rejects adding a fragment that is already added. That can happen when the adapter calls it and the screen calls it too, or on two fast requests.

The third weakness is in onImageClick. Every tap builds the parameter map and calls fetchImages, with nothing to say a request is already running. Suppose the user taps folder "12" twice before the first answer arrives. Today that sends two image requests. Each answer reaches onImagesLoaded, so two GalleryDetailActivity instances are stacked. If progress is shown per request, the second show lands on a dialog that is already up.

The cause behind all three is that the activity keeps no state about what is in flight. My plan is to keep two booleans. One says the progress dialog has been handed to the fragment manager and not yet dismissed. The other says an image request from onImageClick has not answered yet. showProgress returns early when the dialog is already up, and hideProgress returns early when it is not. Both become safe to call any number of times, from the activity or from the adapter.

I considered asking the dialog itself through isAdded or isVisible instead of keeping a flag. show commits a fragment transaction that runs later, so right after show the fragment is not yet added. A second showProgress in the same frame would still see it as absent and add it again. A flag set at the moment show is called has no such gap, so I keep the flag. I set it false before calling dismiss, so a dismiss that throws cannot leave the screen believing the dialog is still up.

I also want the activity to show the indicator itself rather than rely only on the adapter. loadFolders calls showProgress before it builds the GalleryListenerAdapter. onImageClick calls it before building its parameters. The screen then shows progress for both requests whatever the adapter does. If the adapter also calls showProgress, the guard turns the second call into nothing. The loadFolders comment says the answer arrives in onFoldersLoaded or an error callback. I extend it to say the dialog shown there is closed by whichever of those runs.

On the success side, onFoldersLoaded calls hideProgress before creating the adapter. onImagesLoaded clears the pending flag and calls hideProgress before building the intent. Hiding before startActivity matters. It dismisses the dialog while this activity is still in the foreground, rather than leaving a transaction for a screen that is about to stop.

onImageClick checks the pending flag first. If a request is outstanding, the tap is ignored. Otherwise it sets the flag, shows progress, and goes on building the same parameters as today. The keys "tag", "dbname", "Branch_id", "instUrl", "username", "groupname" and "folder_id" and their values stay exactly as they are, as does the fetchImages call. Nothing the server reads changes.

The flag has to be cleared on every way a request can end, or one failed request would lock the grid for good. onImagesLoaded is one end. The two error callbacks are the other. The view interface does not say which request an error belongs to, so both error callbacks clear the flag. For a folder-load failure that is a harmless write of false over false. They still show the same message as today, with the response text in onGalleryError and the generic message_oops string in onFailure, and then hide progress, in the same order as now.

Two worked examples. First, a folder list arrives normally. Today the grid fills and any dialog the adapter showed stays on screen. Afterwards, loadFolders shows the dialog once and onFoldersLoaded hides it before the grid is drawn. Second, two quick taps on folder "12". Today that means two requests and two detail screens, and a possible rejected second show. Afterwards, the first tap sets the pending flag and shows progress. The second tap returns at once. When the images arrive, the flag clears, the dialog closes and one GalleryDetailActivity opens. After coming back, a tap on any folder works again, because the flag is false.

There are edge cases I leave alone. After a configuration change, onCreate runs again and builds a fresh dialog and fresh flags with their default false values. The old request's answer then lands on the new instance, and hideProgress sees nothing shown, so it does nothing instead of crashing. That is an improvement over today, but it does not track the restored fragment. I do not touch the tag string, the title handling, the unused branchId read from preferences, or any request parameters. None of them belong to this problem.

A test should pin down several things. hideProgress on a screen that never showed progress does not throw. Two showProgress calls in a row add the dialog once. onFoldersLoaded and onImagesLoaded both leave the dialog dismissed. A second onImageClick before onImagesLoaded makes no second fetchImages call. onGalleryError or onFailure after a click lets the next click go through.

For callers nothing else changes. DashboardFragment still starts the screen with a plain intent. The binders still see the same mGridView field. The only behaviour a user notices is that the indicator appears for each request and always goes away, and that repeated taps during a load no longer stack detail screens.

@@ -42,6 +42,17 @@
     GridView mGridView;
     SharedPreferences prefs;
     /**
+     * True from the moment progressDialog is handed to the fragment manager until it is dismissed.
+     * The fragment commit runs later, so the dialog's own isAdded() is not reliable right after
+     * show; showProgress and hideProgress check this flag instead.
+     */
+    private boolean progressShown;
+    /**
+     * True while an image request started by onImageClick has not answered yet. Further taps are
+     * ignored until then, so one tap opens one GalleryDetailActivity.
+     */
+    private boolean imagesRequestPending;
+    /**
      * This is instUrl followed directly by the half_gallery resource, with no separator added;
      * GalleryAdapter receives it along with the folder list.
      */
@@ -54,11 +65,12 @@
 
     /**
      * Only starts the request; the answer arrives later in onFoldersLoaded or in one of the error
-     * callbacks.
+     * callbacks. The progress dialog shown here is closed by whichever of those callbacks runs.
      */
     private void loadFolders() {
         SessionManager sessionManager = new SessionManager(this);
 
+        showProgress();
         GalleryListenerAdapter galleryListenerAdapter = new GalleryListenerAdapter(this);
         galleryListenerAdapter.fetchFolders(folderTag,
                 sessionManager.getUserDetails().getUsername(),
@@ -69,6 +81,8 @@
 
     @Override
     public void onFoldersLoaded(GalleryResponse response) {
+        // The folder request is over, so the dialog must not keep covering the grid.
+        hideProgress();
         // A new adapter replaces any earlier one, so a repeated response redraws the grid rather
         // than adding to it.
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, response.getFolders(), this, galleryUrl);
@@ -77,6 +91,10 @@
 
     @Override
     public void onImagesLoaded(GalleryResult result) {
+        imagesRequestPending = false;
+        // The dialog belongs to this activity's fragment manager; left up, it would still cover
+        // the grid when the user comes back from the detail screen.
+        hideProgress();
         Intent intent = new Intent(this, GalleryDetailActivity.class);
         // The key "images" is the one GalleryDetailActivity reads back with getParcelable.
         intent.putExtra("images", result);
@@ -87,18 +105,29 @@
     public void onGalleryError(String result) {
         // The text from the response is shown as given, unlike onFailure, which shows the generic
         // message.
+        // The error may belong to either request; clearing the flag lets the user tap a folder
+        // again after a failed image request.
+        imagesRequestPending = false;
         DialogUtils.showMessage(this, result, "OK");
         hideProgress();
     }
 
     @Override
     public void onFailure(String message) {
+        imagesRequestPending = false;
         DialogUtils.showMessage(this, this.getApplication().getResources().getString(R.string.message_oops), "OK");
         hideProgress();
     }
 
     @Override
     public void onImageClick(String galleryId) {
+        // A tap while an earlier image request is still running is ignored; otherwise each answer
+        // would open its own detail screen.
+        if (imagesRequestPending) {
+            return;
+        }
+        imagesRequestPending = true;
+        showProgress();
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> params = new HashMap<>();
 
@@ -114,14 +143,30 @@
         galleryListenerAdapter.fetchImages(params, baseUrl, getApplicationContext());
     }
 
+    /**
+     * Safe to call more than once: a call while the dialog is already up does nothing instead of
+     * adding the same fragment again, which the fragment manager rejects.
+     */
     @Override
     public void showProgress() {
-        if (progressDialog != null) progressDialog.show(this.getFragmentManager(), "Getting Images...");
-    }
-
+        if (progressDialog == null || progressShown) {
+            return;
+        }
+        progressDialog.show(this.getFragmentManager(), "Getting Images...");
+        progressShown = true;
+    }
+
+    /**
+     * Safe to call when nothing is shown: a dialog that was never added has no fragment manager to
+     * be removed from, so dismissing it is skipped.
+     */
     @Override
     public void hideProgress() {
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog == null || !progressShown) {
+            return;
+        }
+        progressShown = false;
+        progressDialog.dismiss();
     }
 
     @Override
